When a replace-element paste introduces several new elements, its description names only the first one, in both the plain and the HTML text. The description should announce every introduced element, in list order, so users can tell what the paste will create before accepting it.

Both description builders check that the item list is non-null and non-empty, then append a comma and the text for items.get(0) only. Neither looks at the size beyond zero, so a solution that introduces two elements reads exactly like one that introduces just the first. The descriptions are probably what the user sees when choosing among paste solutions, so two different outcomes can look identical there.

I want each item to contribute its own comma and its own describeNewElement text. That keeps the existing wording and lets the plain and HTML variants pass the same flag they pass now. Appending something like a count of the remaining items would be shorter, but it would still hide which elements get created, and it would need a new message text that has to be translated. Walking the list also makes the separate emptiness check unnecessary, since an empty list simply contributes nothing; only the null check has to remain.

With items sect and p, the plain description today is the replace message, a comma and the text for sect, and p never appears. With the loop, a second comma and the text for p follow. The HTML version gains the same extra part, still ahead of the closing html tag. With only sect in the list, both texts come out exactly as they do today, and a null or empty list still gives just the replace message. A long list makes a longer line, which I accept because each part names an element that is really introduced.

SolutionComparator reads the items and the replaced element directly, and neither changes. Tests should pin down the null, empty, single and two-item cases for both description forms, including the order of the names. One thing to check is that later items always carry a local name that describeNewElement can handle, since until now only the first item's name reaches it from here.

@@ -77,9 +77,11 @@
         MESSAGES.getString("Replace_element_solution"),
         element.getDisplayName());
 
-    boolean hasItems = items != null && items.size() > 0;
-    if (hasItems) {
-      describe += "," + describeNewElement(items.get(0).getLocalName(), false);
+    if (items != null) {
+      // Announce every introduced element, in list order.
+      for (ContentDescriptionItem item : items) {
+        describe += "," + describeNewElement(item.getLocalName(), false);
+      }
     }
     return describe;
   }
@@ -104,10 +106,12 @@
         name);
     buff.append(describe);
 
-    boolean hasItems = items != null && items.size() > 0;
-    if (hasItems) {
-      buff.append(",");
-      buff.append(describeNewElement(items.get(0).getLocalName(), isHtml));
+    if (items != null) {
+      // Announce every introduced element, in list order.
+      for (ContentDescriptionItem item : items) {
+        buff.append(",");
+        buff.append(describeNewElement(item.getLocalName(), isHtml));
+      }
     }
     if (isHtml) {
       buff.append("</html>");
